The date header decides what counts as today and yesterday only once, when its adapter is created. If the screen stays open past midnight, every row bound afterwards is still judged against the previous day: the day that has just ended keeps reading "今天", and a record for the new day gets a plain day of the month. We want each row to be labelled by the day it actually is when the row is bound, including across a year change. Rows already on screen may keep their text until they are next bound. Label wording stays as it is.

The adapter holds four final ints, currentDay, currentYear, yesterdayDay and yesterdayYear, and fills them in an instance initialiser from a single Calendar.getInstance(). When a row is bound, the record's year and day of year are compared with those stored numbers. The clock is therefore read for "now" exactly once per adapter, and because the fields are final nothing can correct them later. The class comment even admits that an adapter kept across midnight goes on labelling rows by the earlier day.

That is a realistic state to be in. IndexTaskHeaderFeaturesWidget creates one DateHeaderAdapter and keeps it in a public field, so the adapter probably lives as long as the widget does. Someone who leaves the app open in the evening and returns after midnight would then see stale labels even after the list has been bound again, because rebinding only consults the same old numbers.

Take an adapter created on 5 March, with rows bound at 00:10 on 6 March. A record dated 5 March with 20 points matches currentDay today and reads "今天 | 20分", although that day is over. A record dated 6 March matches neither pair and drops to the day-of-month branch, so the real today is not marked at all. With today worked out at bind time, the 5 March record reads "昨天 | 20分" and the 6 March record reads "今天 | 20分". A record from 4 March, which is now called yesterday, moves to the day-of-month branch where it belongs.

The simplest dependable cure is to stop storing the days. In bindItem I take a Calendar for now, clone it and step the clone back one day, then compare the record's calendar with each. I clone instead of calling getInstance() a second time so that today and yesterday always come from the same instant; two separate readings on either side of midnight could otherwise produce a pair that does not belong together. With nothing reading the four fields any more, they and the initialiser can go.

I considered keeping the fields, making them mutable and refreshing them when the date moves on. That needs a check on every bind anyway, plus state that has to be kept in step, and all it saves is a couple of small Calendar objects per row. Listening for a system date change would be heavier still, since the adapter would need a context and some point at which to unregister. For a short text label neither seems worth it.

The year boundary must keep working. Day-of-year numbers repeat every year, so both parts have to be compared, and stepping back from 1 January has to land on the last day of the year before. Calendar.add with DAY_OF_YEAR already rolls the year, and I keep that call. The paired comparison moves into a small private isSameDay, so the rule is written once and used for both today and yesterday, and the explanation of why the year matters sits beside it. A record from 31 December bound on 1 January still gets the yesterday label, while one from the same date a year earlier does not.

There is a limit I accept. A row that was bound before midnight and is never bound again keeps its old text, because nothing here triggers a rebind when the date changes. Until the rows are refreshed, an old label can sit next to a new one. Forcing a refresh from inside a bind is awkward, since RecyclerView objects to change notifications while it is laying out, so that decision is better left to whoever owns the list. The class comment should state this remaining behaviour in place of the old one.

A test should pin down the crossing itself: create the adapter on one day, bind on the next, and expect the earlier day's record to read as yesterday and the new day's record as today. It should repeat this over 31 December to 1 January. Since the code reads the system clock directly, such a test needs control of the device or default clock. Binding on the day of creation should give the same labels as now, and the three label formats themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Renders each IntegralRecord as a pill-shaped TextView labelled with its day and its points: "今天"
  * for today, "昨天" for yesterday, and the day of the month otherwise. Today and yesterday are
- * captured once, when the adapter is created, so an adapter kept across midnight still labels rows
- * by the earlier day. The record's checked flag drives the view's selected state, and the
+ * worked out on every bind, so an adapter kept across midnight labels rows by the new day as soon
+ * as they are bound again. The record's checked flag drives the view's selected state, and the
  * background drawable can style that state.
  */
 package app.adapter;
@@ -27,27 +27,6 @@
  * 任务日期头部
  */
 public class DateHeaderAdapter extends LoadMoreAdapter<IntegralRecord, DateHeaderAdapter.DateHeaderViewHolder> {
-
-    /**
-     * Year and day-of-year pairs captured when the adapter is created. Both parts are compared,
-     * because a day-of-year number comes back every year.
-     */
-    private final int currentDay;
-    private final int currentYear;
-    private final int yesterdayDay;
-    private final int yesterdayYear;
-
-    {
-        final Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-        // Going back one day lets Calendar roll the year. On the first day of a year, yesterday
-        // becomes day 365 or 366 of the year before, which is why yesterdayYear is kept
-        // separately.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        yesterdayYear = calendar.get(Calendar.YEAR);
-        yesterdayDay = calendar.get(Calendar.DAY_OF_YEAR);
-    }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -78,12 +57,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(task.getDate());
 
-        final int year = calendar.get(Calendar.YEAR);
-        final int day = calendar.get(Calendar.DAY_OF_YEAR);
+        // Read the clock on every bind, because the adapter can outlive the day it was created on.
+        // Yesterday is cloned from today so that both come from the same instant, and going back
+        // one day lets Calendar roll the year.
+        final Calendar today = Calendar.getInstance();
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        if (day == currentDay && year == currentYear) {
+        if (isSameDay(calendar, today)) {
             holder.getTitleView().setText(String.format(Locale.CHINA, "今天 | %s分", task.getIntegral()));
-        } else if (day == yesterdayDay && year == yesterdayYear) {
+        } else if (isSameDay(calendar, yesterday)) {
             holder.getTitleView().setText(String.format(Locale.CHINA, "昨天 | %s分", task.getIntegral()));
         } else {
             // Any older day shows its day of the month, so a record on the 5th with 20 points
@@ -94,6 +77,15 @@
         // The selected state follows the record's checked flag on every bind, so recycled views
         // never keep an old selection.
         holder.getTitleView().setSelected(task.getChecked());
+    }
+
+    /**
+     * Compares the year as well as the day of the year, because a day-of-year number comes back
+     * every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
